The method that opens the encrypted preferences mixes three jobs in one block: the preferences file name sits in a throwaway local, the master key is looked up inline, and only then is the file opened. This makes the method hard to read, and the file name is hard to find. The method should read as one step, with its behaviour and stored data unchanged.

Today provideSharedPreferences checks the application, keeps the file name "llf" in a local called str, and takes the AES-256 GCM spec from MasterKeys. It checks that spec for null and calls getOrCreate for the alias, checking that too. Only then does it call EncryptedSharedPreferences.create with the SIV key scheme and the GCM value scheme. The key lookup and the file opening sit together inside one try. The file name, which must never change because stored data is read back under it, is a local with a meaningless name. That buries the most important fact of the method.

I want the file name to become a named static constant, documented near the top of the class, and the master-key lookup to move into its own private static method that declares the two checked exceptions getOrCreate throws. provideSharedPreferences then keeps one try around a single create call, and the existing catch still rethrows through sneakyThrow. I keep the catch in the public method rather than moving it into the helper. That way there is one place that converts the keystore's checked exceptions, and one comment explaining it. Putting the whole method body into a single helper would only move the clutter.

Behaviour must not shift. The constant holds the same literal, so the same file is opened, and the key and value schemes stay exactly as they are, so existing stored data still decrypts. The helper runs the same two null checks with the same messages, "AES256_GCM_SPEC" and "getOrCreate(...)", in the same order. The spec check now runs inside the try, but it throws NullPointerException, which the catch of GeneralSecurityException and IOException does not catch, so it still escapes unchanged. Arguments are evaluated left to right, and the constant involves no work, so the key is still created or looked up before create runs. I reword the comments so that the file-name note sits on the constant and the key note sits on the helper. The class comment's remark that the timeout is the only state stays true, since a static final constant is not instance state.

For an application under Robolectric, as the app test uses with NetworkModule(30L), the call now opens "llf" with the alias from getOrCreate, exactly as before, and the test's PreferenceStore built from it works the same. If the keystore throws, for example a GeneralSecurityException from getOrCreate, it left the method before through sneakyThrow. It still does, because the helper declares it and the same catch rethrows the same object.

A test should write a value through a PreferenceStore built from one call and read it back through a second call. That pins the file name and the key reuse across calls. The factory and test callers keep the same public signature, so nothing else needs to change.

@@ -32,6 +32,12 @@
 public final class NetworkModule {
 
     /**
+     * Name of the encrypted preferences file. Reading the same stored data back needs the same
+     * name on every call.
+     */
+    private static final String PREFERENCES_FILE_NAME = "llf";
+
+    /**
      * The same value is used for the connect, read and write timeouts, and nothing else in the
      * class reads it.
      */
@@ -60,21 +66,11 @@
 
     public final SharedPreferences provideSharedPreferences(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
-        // Name of the encrypted preferences file. Reading the same stored data back needs the same
-        // name on every call.
-        String str = "llf";
-        // This spec from the androidx security library describes an AES-256 GCM master key.
-        KeyGenParameterSpec keyGenParameterSpec = MasterKeys.AES256_GCM_SPEC;
-        Intrinsics.checkNotNullExpressionValue(keyGenParameterSpec, "AES256_GCM_SPEC");
-        // getOrCreate returns the master key alias. It creates the key in the Android Keystore on
-        // first use and reuses it afterwards.
         // The keystore's checked exceptions pass through unchanged, as in Kotlin, which declares none.
         try {
-            String orCreate = MasterKeys.getOrCreate(keyGenParameterSpec);
-            Intrinsics.checkNotNullExpressionValue(orCreate, "getOrCreate(...)");
             // Preference keys use AES256_SIV, which is deterministic, so a key always encrypts the
             // same way and can be looked up. Values use AES256_GCM.
-            SharedPreferences create = EncryptedSharedPreferences.create(str, orCreate, application, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+            SharedPreferences create = EncryptedSharedPreferences.create(PREFERENCES_FILE_NAME, masterKeyAlias(), application, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
             Intrinsics.checkNotNullExpressionValue(create, "create(...)");
             return create;
         } catch (java.security.GeneralSecurityException | java.io.IOException e) {
@@ -82,6 +78,19 @@
             // see that the method ends here.
             throw NetworkModule.<RuntimeException>sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns the master key alias. getOrCreate creates the key in the Android Keystore on first
+     * use and reuses it afterwards.
+     */
+    private static String masterKeyAlias() throws java.security.GeneralSecurityException, java.io.IOException {
+        // This spec from the androidx security library describes an AES-256 GCM master key.
+        KeyGenParameterSpec keyGenParameterSpec = MasterKeys.AES256_GCM_SPEC;
+        Intrinsics.checkNotNullExpressionValue(keyGenParameterSpec, "AES256_GCM_SPEC");
+        String orCreate = MasterKeys.getOrCreate(keyGenParameterSpec);
+        Intrinsics.checkNotNullExpressionValue(orCreate, "getOrCreate(...)");
+        return orCreate;
     }
 
     public final NetworkUtils provideNetworkUtils(Application application, PreferenceStore preferencesStorage) {
